Every criteria item reads its JSON config twice while it is loaded, once as a plain map and once as a clause, whatever its type. Because of this, a field config that happens to use a key the clause shape reads differently (for instance an "items" entry holding a string) makes the whole policy fail to load, even though nothing will ever ask that item for a clause. Items should read their config only in the form their type calls for, and only when it is asked for. When a config cannot be read in that form, the error should name the item type.

Today setConfig takes the JsonNode and, with a fresh ObjectMapper, converts it straight away into both a Map and a Clause, storing the two results in configMap and clause. The type field then only picks which of the two the getters hand out. The conversion cannot depend on the type at that point, because Jackson may call setType before or after setConfig depending on key order in the JSON. So the code builds both forms to be safe.

The cost is more than wasted work. Both conversions have to succeed for every item, or setConfig throws an IllegalArgumentException from convertValue, and the surrounding deserialisation probably fails with it. Take a non-clause item with config {"field": "severity", "items": "high,low"}. The map conversion is fine. The Clause conversion, however, has to bind "items" to the list of Item that getItems returns, and a plain string cannot become that list. The item therefore fails to load although only getConfigAsMap would ever be used on it. The reverse also happens: a clause item's config is turned into a map nobody reads. Breaking-criteria items are converted into both forms even though getConfig hands them out as null.

What I want is to keep the raw node and defer reading it until a getter asks, when the type is settled. I considered the other route the code suggests, which is converting in setConfig according to type. I rejected it because it silently depends on setType having been called first. That ordering is not guaranteed by JSON, and it would turn a harmless key reordering into wrong data rather than an error. Deferring removes the ordering question entirely.

The new state is a configNode field next to the existing ones, plus one shared static ObjectMapper, since conversion now happens in two getters rather than in one setter. setConfig stores the node and clears clause and configMap, so a second config never leaves a stale form from the first. getClause keeps its type check first and its exception text unchanged. When clause is still null and a node is present, it converts the node into a Clause and keeps the result, so later calls return the same instance. getConfigAsMap does the same with the Map form after its own unchanged check. Both go through one small helper that wraps a failed convertValue in a new IllegalArgumentException naming the item type and the form that was wanted, with the original as cause. Callers that catch IllegalArgumentException keep working.

getConfig has to change too. It currently returns the configMap field directly for non-clause, non-breaking items, which would now be null until someone calls getConfigAsMap. It must call getConfigAsMap instead. That getter cannot throw the clause exception there, because the isClause branch has already returned. The clause branch already calls getClause and so gets the lazy path for free. The comment on setConfig describes the double conversion and must be rewritten.

setClause stays as it is. If it is called after setConfig, the stored clause is non-null and getClause returns it without touching the node, which matches today's result. If setConfig comes after it, the clause is cleared and later read from the node, which also matches today, where setConfig overwrote the clause.

The one difference a caller will notice is timing. A config that does not fit the form its type needs no longer fails while the item is built. It fails at the first getClause or getConfigAsMap call, with the new message. For the example above, loading now succeeds and getConfigAsMap returns a map with "field" → "severity" and "items" → "high,low". A clause-typed item whose config is {"items": "x"} loads, and getClause then throws "Config of item type 'clause' cannot be read as a clause". Today that failure surfaces during loading. The DecisionEngine and CorrelationEngineManager paths call getClause or getConfigAsMap on items that are already loaded, so they see the same values as before for valid configs.

A null config keeps its behaviour. convertValue of a NullNode into a Map or a bean probably yields null, as it does today. If setConfig is never called, configNode stays null and the getters return null just as the untouched fields did. Because a null result is not cached, a NullNode config is re-read on every call, which is cheap and not worth a separate flag.

Tests should cover several cases. A non-clause item with a config that a Clause cannot bind must load and return its map. A clause item must return the same Clause instance on repeated getClause calls. Setting the type after the config must give the same results as setting it before. A second setConfig must replace both cached forms. A malformed clause config must throw IllegalArgumentException whose message contains the item type. getConfig on a non-clause item must return the map without getConfigAsMap being called first. Breaking-criteria items must still get null from getConfig.

@@ -22,6 +22,13 @@
 	private String type;
 	private Clause clause;
 	private Map<String, Object> configMap;
+	/*
+	 * Raw config as received; it is read as a Clause or as a Map only when
+	 * one of the getters asks for it, once the type is known
+	 */
+	private JsonNode configNode;
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public void setClause(Clause clause) {
 		this.clause = clause;
@@ -32,13 +39,14 @@
 	}
 
 	/**
-	 * Converts the same node twice, once into a map and once into a Clause, so both forms are
-	 * ready; the type given to setType decides which one the getters return.
+	 * Keeps the raw node and drops any form read from an earlier config. The node is read as a
+	 * Clause or as a map only when a getter asks for it, so the type given to setType decides
+	 * which form is built, whether the type arrives before or after the config.
 	 */
 	public void setConfig(JsonNode node) {
-		ObjectMapper mapper = new ObjectMapper();
-		this.configMap = mapper.convertValue(node, Map.class);
-		this.clause = mapper.convertValue(node, Clause.class);
+		this.configNode = node;
+		this.configMap = null;
+		this.clause = null;
 	}
 
 	/*
@@ -52,7 +60,7 @@
 			// Breaking criteria items expose no config here
 			return null;
 		}
-		return configMap;
+		return getConfigAsMap();
 	}
 
 	public String getType() {
@@ -63,6 +71,9 @@
 		if (this.isClause()) {
 			throw new IllegalArgumentException("Config is clause type, use @getClause function");
 		}
+		if (this.configMap == null && this.configNode != null) {
+			this.configMap = readConfig(Map.class, "map");
+		}
 		return configMap;
 	}
 
@@ -70,7 +81,22 @@
 		if (!this.isClause()) {
 			throw new IllegalArgumentException("Config is not clause type, use @getConfigAsMap function");
 		}
+		if (this.clause == null && this.configNode != null) {
+			this.clause = readConfig(Clause.class, "clause");
+		}
 		return clause;
+	}
+
+	/*
+	 * Reads the raw config into the requested form, naming the item type when the
+	 * config does not have the shape that form needs
+	 */
+	private <T> T readConfig(Class<T> target, String form) {
+		try {
+			return MAPPER.convertValue(this.configNode, target);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Config of item type '" + this.getType() + "' cannot be read as a " + form, e);
+		}
 	}
 
 	public boolean isClause() {
